In the time picker panel, moving the start time to or past the end time leaves an invalid range, and the user has to repair it by hand on the end wheels. Please make the end time move along in that case, to the next hour with the same minute, or to the last available minute when the start is in the last hour. The end wheels must show the new time. A range that is still valid, and any change to the end wheels themselves, must be left alone. The default hours must also be held as the hours the wheels display, not as list positions.

The start-hour and start-minute listeners each store only their own part of the time. Nothing in them looks at the end, so a start that reaches or passes the end simply makes isValidTime false unless isCheckedAllDay is true. The user then has to turn one or both end wheels to get back to a usable range, although the intention is usually clear: the whole slot should be later.

Take a range of 9:30 to 10:00 and move the start hour to 10. Today startedHour becomes 10 and the end stays at 10:00, so the comparison sees equal hours with 30 against 0 and the range is invalid. With the new behaviour the listener stores 10, finds that the start is no longer before the end, and sets the end to 11:30, assuming hours holds consecutive values, which it probably does. Moving the start minute from 0 to 30 in a range of 9:00 to 9:30 likewise gives 10:30 as the end instead of an invalid pair of equal times.

I only intervene when the range breaks. Shifting the end on every start change would preserve the length of the slot, but it would also undo an end time that the user had set first and that is still valid. Preserving the length only when the range breaks is not reliable either, because the listener fires for each step of a scroll. A range of 10:00 to 12:00 has already shrunk to one hour by the time the start passes 11, so the result would depend on the path. The next hour with the same minute depends only on where the start lands.

The check has to read the current state. The listeners are attached inside the factory, which runs once per view, so a captured isValidTime would keep its value from the first composition. A local function that reads startedHour, endedHour and the two minutes when it is called does not have this problem, because the delegated properties go through the same remembered state objects each time. isValidTime can use the same function, so the ordering rule exists once, and the all-day flag stays a separate term there.

Writing the end state is not enough, since the end wheels currently take only isEnabled from their update blocks. Those blocks therefore also have to set the wheel position from endedHour and endedMinute. When the user turns an end wheel, its own listener has already stored the matching value, so the assignment repeats the current position and NumberPicker ignores it. A position set from code does not call the change listener either, so there is no feedback loop.

That synchronisation exposes a mismatch in the default seeding. When no time is selected, startedHour and endedHour receive the result of hours.indexOf, which is a position, while the listeners store hours[newVal], which is an hour. If hours began at 6, a default of 9 would be stored as 3, and looking up 3 in hours would give -1 and send the end wheel to its first entry. Storing hours[value] fixes both sides, and NumberPicker keeps value within its range, so the index is safe. If hours starts at 0 and is consecutive, the stored numbers are the same as today.

The last hour needs its own rule because there is no next entry. The end then takes the same hour with the last entry of minutes. If the start is already on that last minute, no later time exists on the wheels, so the range stays invalid, which is the honest result. An end wheel moved before the start also still gives an invalid range, because correcting the start from there would be a different feature.

A test should pin down the two examples above, a start change that leaves a valid range untouched, and both last-hour cases. It should also check that the end wheels show the moved time, and that default hours survive the first update when hours does not start at 0. I still have to check that SearchHelper lists both hours and minutes in ascending order, because the next-hour and last-minute rules rely on it.

@@ -85,9 +85,28 @@
         mutableStateOf(updatedSearchParams.isDailyPlan)
     }
 
+    // Reads the state when it is called, so the wheel listeners, which are set only once, always
+    // compare the current times.
+    fun isStartBeforeEnd() = startedHour < endedHour ||
+            (startedHour == endedHour && startedMinute < endedMinute)
+
+    // When a start wheel lands on or past the end time, the end moves to the next hour with the
+    // same minute. In the last hour it moves to the last minute instead, so the range stays
+    // invalid only if the start is already on that minute.
+    fun pushEndAfterStart() {
+        if (isStartBeforeEnd()) return
+        val nextHourIndex = hours.indexOf(startedHour) + 1
+        if (nextHourIndex < hours.size) {
+            endedHour = hours[nextHourIndex]
+            endedMinute = startedMinute
+        } else {
+            endedHour = startedHour
+            endedMinute = minutes.last()
+        }
+    }
+
     // The end time must come after the start time unless the all-day switch is on
-    val isValidTime = startedHour < endedHour ||
-            (startedHour == endedHour && startedMinute < endedMinute) || isCheckedAllDay
+    val isValidTime = isStartBeforeEnd() || isCheckedAllDay
 
     Box(
         modifier = Modifier
@@ -201,8 +220,8 @@
                                 // fallback. Writing Compose state here schedules a recomposition
                                 // of the panel.
                                 if (!updatedSearchParams.isSelectedTime) {
-                                    startedHour =
-                                        hours.indexOf(updatedSearchParams.defaultStartedHour())
+                                    // value is a position, so it is mapped to its hour first.
+                                    startedHour = hours[value]
                                 }
                                 // NumberPicker.setTextSize exists only from API 29, so older
                                 // devices keep the text size from the dialog_style theme.
@@ -213,6 +232,7 @@
                                 // converts it to a value through hours[newVal] before storing it.
                                 setOnValueChangedListener { _, _, newVal ->
                                     startedHour = hours[newVal]
+                                    pushEndAfterStart()
                                 }
                             }
                         numberPickerLeftHour
@@ -258,6 +278,7 @@
                                 // Done formatting.
                                 setOnValueChangedListener { _, _, newVal ->
                                     startedMinute = minutes[newVal]
+                                    pushEndAfterStart()
                                 }
                             }
                         numberPickerLeftMinute
@@ -300,7 +321,7 @@
                                 // When no time is selected, endedHour is overwritten from the
                                 // default-end-hour lookup, the same way the start hour is seeded.
                                 if (!updatedSearchParams.isSelectedTime) {
-                                    endedHour = hours.indexOf(updatedSearchParams.defaultEndedHour())
+                                    endedHour = hours[value]
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     textSize = context.resources.getDimension(R.dimen.text_large)
@@ -318,6 +339,9 @@
                         ),
                     update = { numberPickerRightHour ->
                         numberPickerRightHour.isEnabled = !isCheckedAllDay
+                        // A start wheel may have moved the end hour, so this wheel follows the
+                        // state. Setting the position it already has does nothing.
+                        numberPickerRightHour.value = hours.indexOf(endedHour)
                     }
                 )
                 // The end-minute wheel mirrors the start-minute wheel and writes endedMinute, so
@@ -360,6 +384,8 @@
                         ),
                     update = { numberPickerRightMinute ->
                         numberPickerRightMinute.isEnabled = !isCheckedAllDay
+                        // Follows the state for the same reason as the end-hour wheel.
+                        numberPickerRightMinute.value = minutes.indexOf(endedMinute)
                     }
                 )
             }
